The chat box tests only look at the first few freshly built rows. Nothing checks a row that the list has recycled after scrolling. A reused row could keep the wrong avatar side, the collapsed bubble of an image item, or stale face spans, and the avatar checks would not notice a second, contradictory edge rule. Face parsing is tried on a single message, with no repeated, adjacent, edge-placed or half-written tokens. Scrolling that settles mid-list, or is still flinging, is never checked for spurious end events. These cases need pinned expectations.

The suite has four tests. The main one adds, inserts, edits and deletes three items. It then reads rows 0, 1 and 2 through `row`, which idles the main looper and takes the list's on-screen child at that index. Those rows are built the first time they are laid out, so every view checked there is new. No assertion ever looks at a row that the `ListView` has taken back from its recycler and bound to a different item. For an adapter that switches layout rules, bubble widths and spans per item, that is the riskiest path.

The avatar checks show why this matters. For Ann the test asserts that `getRules()[RelativeLayout.ALIGN_PARENT_LEFT]` is nonzero, and for Bob that `ALIGN_PARENT_RIGHT` is nonzero. Neither checks the other slot. Suppose a row was first bound for a direction 1 item, with the left rule set, and is later rebound for a direction 2 item that only adds the right rule. Its avatar is then pinned to both edges. The current assertion for Bob would still pass, because it only looks at the right slot. So the first step is to make the side check exact: the pinned slot is nonzero and the opposite slot is 0. I want this in one helper, `assertSide`, so that the existing Ann and Bob checks and the new recycling checks all mean the same thing. Replacing the two inline assertions with it makes them stricter. Each still checks what it checked before, plus the opposite slot.

To read recycled rows I need to address rows by adapter position rather than by child index. `row` documents that its index is "a position among the list's on-screen children". After `滚到底部` that index no longer matches the item position. I'll add `rowAt`, which idles the looper like `row` and then subtracts `getFirstVisiblePosition()` from the position. It asserts that a child exists there, with a message naming the position, so a position that is off screen fails clearly instead of throwing a cast or null error. I'm leaving `row` as it is, since the other tests use it for position 0, the scroll test only to idle the looper after scrolling, and its comment stays true.

The recycling test adds forty items, reusing the scroll test's count, so the list is certainly taller than the screen. Directions alternate: even positions get 1 and odd positions get 2. Every fifth item, the positions where `i % 5 == 4`, is an image item made with `添加项目_图片` at width 80. The others are text items whose message is "m" plus the index plus "[smile]", so each has exactly one registered face. With this mix, a view built for a left-side image row may well be reused for a right-side text row.

I scroll to the bottom and check every visible position, then scroll back to the top and check again. That covers rows recycled in both directions. The existing scroll test already shows that `getLastVisiblePosition()` reaches 39 after `滚到底部` and that `getFirstVisiblePosition()` is 0 after `滚到顶部`, so I assert those first to be sure the view really moved. For each position the check covers three things: the side matches the item's direction, the nickname child (index 1, per the row layout comment) shows "n" plus the position, and the row's shape matches its kind. For image rows, the text bubble width is 0 and the image width is 80, as the main test already pins for Cy. For text rows, the bubble width must not be 0, because a collapsed bubble from an image row must not survive rebinding. There must also be exactly one face span, so spans do not pile up or go missing when the text is reset. I only assert "not 0" for text bubbles, not a particular value: wrap-content is -2, and the test should not depend on how the adapter sizes text rows. Asserting one span per text row also relies on the current behaviour that a shown message with a face is a `Spanned`, which the `faces` helper already depends on.

Face parsing is checked today on "hi[smile]" and "a[wave]b[smile][x]". Those inputs never put a token at index 0, never repeat a token, never place two tokens side by side, and never put a token right after a half-written one. A matcher that skips past the end of a match, or that gives up on a bracket after a failed attempt, would pass both. I'll add a test with two messages. The first, "[smile][smile]x[wave]", should give spans covering 0 to 7, 7 to 14 and 15 to 21: the two seven-character smiles sit back to back, "x" is at 14, and the six-character wave ends the text. Today nothing asserts these offsets. With the new test, a parser that stopped after the first match or resumed one character late would produce a different list. The second message, "[smil[smile]e]", should give one span from 5 to 12. The unfinished "[smil" at 0 must not swallow the real token that starts at 5, and the stray "e]" stays plain text. I also assert that `取项目消息` returns this message unchanged, the same as the main test does for its raw tokens.

To compare offsets without repeating the start/end arithmetic, I'll add `bounds`, which flattens each span into its start and end in the order `faces` returns them. The main test already relies on that order being the order of appearance when it reads `spans[0]` and `spans[1]`, so building on it adds no new assumption. This needs `java.util.ArrayList`, which is the only import I add.

Both existing GIF tests repeat the same two lines: create a temporary file, then write the decoded constant into it. The new face test needs the file a third time. So a small `gif()` helper writes the file and returns its path, and the two existing tests call it. Their behaviour does not change. The same bytes go into a fresh temporary file with the same prefix and suffix, and `添加动态表情` receives the path just as it did through `gif.getPath()`. The comment in the main test about "[wave]" being read from the temporary GIF file stays accurate.

For scrolling, the existing test covers only the two end cases: first 30 plus 10 visible equals the 40 total, and first 0. It never shows that a scroll which settles in the middle stays quiet. It also never shows that the end check waits for the idle state rather than reacting to any state change. I'll add a test with the same 40 items. First, `onScroll(view, 10, 10, 40)` followed by idle should record only the scroll event, since 10 plus 10 is 20, short of 40, and the first position is not 0. Next, `onScroll(view, 30, 10, 40)` followed by `SCROLL_STATE_FLING` should again record only the scroll event, because the list has not settled. Once idle arrives, "滚动到底部[]" should appear. So the expected event list after the fling is "表项被滚动[10, 10, 40]" and "表项被滚动[30, 10, 40]", and the bottom event is added only after the final idle. That matches the existing comment that the idle state "that follows" reports the end.

One edge case: the recycling check for text rows assumes `faces` can cast the shown text to `Spanned`. Every text message in that test contains "[smile]", so this holds, and I deliberately avoid face-free messages whose text might be a plain String. Another: `rowAt` depends on the list having no header views, because header views would shift `getFirstVisiblePosition()`. The adapter probably adds none, since `row(view, 0)` already returns Ann's row directly.

I'm not changing the image-loader test or the GIF frame timings. They already cover their own concerns, and this work is about rows, faces and scroll ends. Across the whole file, no existing assertion is removed or weakened. The two avatar assertions become stricter, and everything else is either a new test or a shared helper that produces exactly what the repeated lines produced before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -68,17 +69,57 @@
         return text.getSpans(0, text.length(), ImageSpan.class);
     }
 
-    @Test
-    public void messagesAreEditedAndShownWithFacesAndEvents() throws Exception {
-        u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
-        ListView view = (ListView) chat.getView();
-        List<String> ev = TestSupport.record(chat);
+    /** Start and end of each face span, flattened in the order the spans are returned. */
+    private static List<Integer> bounds(View message) {
+        Spanned text = (Spanned) ((TextView) message).getText();
+        List<Integer> out = new ArrayList<>();
+        for (ImageSpan span : faces(message)) {
+            out.add(text.getSpanStart(span));
+            out.add(text.getSpanEnd(span));
+        }
+        return out;
+    }
+
+    /**
+     * The row for an adapter position, which must be on screen. Unlike {@link #row}, the position
+     * is turned into a child index by subtracting the first visible position, so rows stay
+     * readable after the list has scrolled.
+     */
+    private static ViewGroup rowAt(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        return (ViewGroup) ((ViewGroup) child).getChildAt(1);
+    }
+
+    /**
+     * Checks that an avatar is pinned to exactly one edge: the left for direction 1 and the right
+     * for direction 2, with the other edge's slot left at 0.
+     */
+    private static void assertSide(View avatar, int direction) {
+        int[] rules = ((RelativeLayout.LayoutParams) avatar.getLayoutParams()).getRules();
+        int pinned = direction == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int other = direction == 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        assertNotEquals(0, rules[pinned]);
+        assertEquals(0, rules[other]);
+    }
+
+    /** Writes {@link #GIF} to a new temporary file and returns its path. */
+    private static String gif() throws Exception {
         File gif = File.createTempFile("wave", ".gif");
         Files.write(gif.toPath(), Base64.getDecoder().decode(GIF));
+        return gif.getPath();
+    }
+
+    @Test
+    public void messagesAreEditedAndShownWithFacesAndEvents() throws Exception {
+        u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
+        ListView view = (ListView) chat.getView();
+        List<String> ev = TestSupport.record(chat);
         // "[smile]" becomes a still face drawn from an asset image, and "[wave]" an animated one
         // read from the temporary GIF file.
         chat.添加静态表情("[smile]", "timecircle.png");
-        chat.添加动态表情("[wave]", gif.getPath());
+        chat.添加动态表情("[wave]", gif());
         chat.添加项目("12:00", "timecircle.png", "Ann", "hi[smile]", "timeballon.png", 1);
         chat.添加项目("12:01", "", "Bob", "yo", "", 2);
         // Inserting at 0 moves Ann to 1 and Bob to 2, so the next call edits Bob; deleting index 0
@@ -98,13 +139,13 @@
         assertEquals("12:00", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString());
         assertNotNull(ann.getChildAt(0).getBackground());
         // A rule is set when its slot is nonzero, so direction 1 pins Ann's avatar to the left
-        // edge and direction 2 pins Bob's to the right.
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) ann.getChildAt(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // edge and direction 2 pins Bob's to the right, each leaving the other edge's slot at 0.
+        assertSide(ann.getChildAt(0), 1);
         assertNotNull(ann.getChildAt(2).getBackground());
         // "hi[smile]" holds one registered token, so it gives one span.
         assertEquals(1, faces(ann.getChildAt(2)).length);
         ViewGroup bob = row(view, 1);
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) bob.getChildAt(0).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertSide(bob.getChildAt(0), 2);
         Spanned text = (Spanned) ((TextView) bob.getChildAt(2)).getText();
         ImageSpan[] spans = faces(bob.getChildAt(2));
         assertEquals(2, spans.length);
@@ -135,9 +176,7 @@
     public void gifFacesPlayTheirFrames() throws Exception {
         u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
         ListView view = (ListView) chat.getView();
-        File gif = File.createTempFile("wave", ".gif");
-        Files.write(gif.toPath(), Base64.getDecoder().decode(GIF));
-        chat.添加动态表情("[wave]", gif.getPath());
+        chat.添加动态表情("[wave]", gif());
         chat.添加项目("", "", "Ann", "[wave]", "", 1);
         // The same drawable object is drawn again after the clock moves, so any frame change shows
         // up in it.
@@ -153,12 +192,70 @@
         assertEquals(0xFFFF0000, pixel(face));
     }
 
+    @Test
+    public void facesAreFoundAtTheEdgesAndSideBySide() throws Exception {
+        u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
+        ListView view = (ListView) chat.getView();
+        chat.添加静态表情("[smile]", "timecircle.png");
+        chat.添加动态表情("[wave]", gif());
+        chat.添加项目("", "", "Ann", "[smile][smile]x[wave]", "", 1);
+        chat.添加项目("", "", "Bob", "[smil[smile]e]", "", 2);
+        // Worked trace: the two smiles cover 0 to 7 and 7 to 14 back to back, "x" sits at 14 and
+        // "[wave]" covers 15 to the end at 21.
+        assertEquals(List.of(0, 7, 7, 14, 15, 21), bounds(row(view, 0).getChildAt(2)));
+        // The unfinished "[smil" must not swallow the token starting at 5, and "e]" stays text.
+        assertEquals(List.of(5, 12), bounds(row(view, 1).getChildAt(2)));
+        assertEquals("[smil[smile]e]", chat.取项目消息(1));
+    }
+
     private static int pixel(Drawable face) {
         // The bitmap takes the drawable's bounds, so zero-size bounds would make createBitmap
         // throw; the centre pixel is then sampled.
         Bitmap bitmap = Bitmap.createBitmap(face.getBounds().width(), face.getBounds().height(), Bitmap.Config.ARGB_8888);
         face.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void recycledRowsTakeTheSideAndShapeOfTheirNewItem() {
+        u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
+        ListView view = (ListView) chat.getView();
+        chat.添加静态表情("[smile]", "timecircle.png");
+        // Directions alternate and every fifth item is an image, so rows brought into view by
+        // scrolling are reused for items unlike the ones they were built for.
+        for (int i = 0; i < 40; i++) {
+            int direction = i % 2 == 0 ? 1 : 2;
+            if (i % 5 == 4) {
+                chat.添加项目_图片("", "", "n" + i, "timeballon.png", "timeballon.png", direction, 80, 60);
+            } else {
+                chat.添加项目("", "", "n" + i, "m" + i + "[smile]", "", direction);
+            }
+        }
+        chat.滚到底部();
+        row(view, 0);
+        assertEquals(39, view.getLastVisiblePosition());
+        checkVisibleRows(view);
+        chat.滚到顶部();
+        row(view, 0);
+        assertEquals(0, view.getFirstVisiblePosition());
+        checkVisibleRows(view);
+    }
+
+    /** Checks each row on screen against the item the recycling test put at its position. */
+    private static void checkVisibleRows(ListView view) {
+        for (int position = view.getFirstVisiblePosition(); position <= view.getLastVisiblePosition(); position++) {
+            ViewGroup row = rowAt(view, position);
+            assertSide(row.getChildAt(0), position % 2 == 0 ? 1 : 2);
+            assertEquals("n" + position, ((TextView) row.getChildAt(1)).getText().toString());
+            if (position % 5 == 4) {
+                assertEquals(0, row.getChildAt(2).getLayoutParams().width);
+                assertEquals(80, row.getChildAt(3).getLayoutParams().width);
+            } else {
+                // A bubble collapsed for an image item must open again, and spans must not pile up.
+                assertNotEquals(0, row.getChildAt(2).getLayoutParams().width);
+                assertEquals(1, faces(row.getChildAt(2)).length);
+            }
+        }
     }
 
     @Test
@@ -188,6 +285,26 @@
     }
 
     @Test
+    public void scrollingThatStopsMidwayOrStillMovesReportsNoEnd() {
+        u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
+        ListView view = (ListView) chat.getView();
+        List<String> ev = TestSupport.record(chat);
+        for (int i = 0; i < 40; i++) {
+            chat.添加项目("", "", "n" + i, "m" + i, "", 1);
+        }
+        // 10 first plus 10 visible is 20 of 40 and the first is not 0, so settling here is
+        // neither end.
+        chat.onScroll(view, 10, 10, 40);
+        chat.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The bottom is reached while still flinging, so nothing ends until the list settles.
+        chat.onScroll(view, 30, 10, 40);
+        chat.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(List.of("表项被滚动[10, 10, 40]", "表项被滚动[30, 10, 40]"), ev);
+        chat.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of("表项被滚动[10, 10, 40]", "表项被滚动[30, 10, 40]", "滚动到底部[]"), ev);
+    }
+
+    @Test
     public void aResourceNameLoadsThroughTheImageLoader() throws Exception {
         u804au5929u6846Impl chat = new u804au5929u6846Impl(TestSupport.start());
         ListView view = (ListView) chat.getView();
